On the photo verification upload screen, taking a picture with the camera needs the camera and storage permissions. Once a user has denied one of them permanently, the request comes straight back and the screen only writes a log line, so nothing visible happens and the camera cannot be reached from here. Tell the user which permissions are missing and offer a way to the app's page in the system settings. When they come back with everything allowed, carry on to the camera; if something is still missing, say so and keep the screen open.

The subscriber in requestCameraPermission has three outcomes. A combined grant opens the camera screen with request code 10000, a denial that can still be asked again logs "get permission reject", and a permanent denial logs "get permission all reject". The third outcome is the weak one, because asking again cannot change it. The user sees nothing at all, although the only remedy is a switch in the system settings.

I leave the second outcome as it is. There the user has just refused a system prompt and can long-press again to get another one, so the camera path is still open. The permanent case differs in kind, since without a pointer to the settings it is a dead end. That is where the help belongs.

The new behaviour has three parts. The last branch shows a dialog that names the missing permissions, the positive button opens the app's details page, and the return from that page is evaluated in onActivityResult. The dialog uses DialogUtil.showCommonDialog with "去设置" and "暂时不用". The second button only dismisses the dialog, so a user who declines ends up where they are today.

The details page is opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. I start it with startActivityForResult, because the class already receives results in onActivityResult and the return can be handled in the same place. The alternative is a flag that is set before leaving and checked in onResume. That flag would need care across recreation, and onResume also runs after events that have nothing to do with the settings.

One detail decides the order inside onActivityResult. The existing body only acts when resultCode is Activity.RESULT_OK, and the settings page does not report success that way; it normally comes back as RESULT_CANCELED. So the settings request code has to be tested before that comparison, and the method returns right after handling it. The result code says nothing about permissions anyway, so the code reads the real permission state instead.

For that state I use isGranted from RxPermissions, which the class already uses to make the request. The three permissions move into one array, CAMERA_PATH_PERMISSIONS, which is spread into requestEachCombined and also walked by the check. If the check used a list kept elsewhere, the two could drift apart, and the screen could open the camera with a permission missing or complain about one it never requests.

The text names permissions as users see them. CAMERA becomes "相机", while READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become "存储", and distinct() collapses the pair into one word. When both kinds are missing, joinToString gives "相机和存储". An empty string means that everything is granted, and the code that runs on return uses exactly this to decide whether to continue.

Take a user who has permanently denied the camera but allowed storage. Under the present lines permission.granted is false and shouldShowRequestPermissionRationale is false, so "get permission all reject" is logged and that is all. Under the new lines the same log line is written, and then the dialog says "您已关闭相机权限，请在系统设置中开启后继续拍摄真人认证图片". If the user taps "去设置" and allows the camera, the return arrives with request code 10001, missingPermissionNames() yields an empty string, and the camera screen opens with request code 10000.

Now suppose the same user returns without changing anything. The present onActivityResult would ignore a canceled result altogether. The new one finds "相机" still missing and shows the toast "未开启相机权限，无法拍摄". It does not call vm.finish(), so the user can still pick an existing picture or try again. I prefer a toast to a second dialog here, because reopening the dialog on every return would trap someone who has decided against it.

The camera launch is now needed from two places, the direct grant and the return from settings, so it moves into openCamera(). Both request codes become named constants, with REQUEST_CAMERA keeping the value 10000. The photo result therefore still goes through the same case, which reads "photoPath" and forwards it as "authUrl". The comments that speak of 10000, and the one saying that other request codes are ignored, would otherwise be wrong, so they change too.

A few devices may have no activity for the details intent. In that case startActivityForResult throws ActivityNotFoundException, and I catch exactly that exception. The handler logs the failure and shows a toast asking the user to enable the permission by hand. Without it, a feature meant to rescue the user could crash the screen.

Two points still have to be checked outside this class. The base activity probably does not use request code 10001 for something of its own, but that deserves a quick search. The app's target SDK matters as well: from 33 on, the legacy storage permissions can no longer be granted, so the dialog would ask for something the settings page does not offer. The request already demands those same permissions, so the camera path would be blocked in that setup today, and I keep the set unchanged here.

For callers the surface stays the same. The route "/module_user/personAuthUpload/activity" and the class name are untouched, and UserCertificationTest opens the screen through exactly that route and class. requestCameraPermission() keeps its signature. The new helpers and constants are private, so no other code can start to depend on them.

A test should pin down the return from settings first. With all three permissions granted, a result with code 10001 and RESULT_CANCELED should start the camera screen with code 10000. With only the camera denied, the same result should start nothing, show the toast naming "相机", and leave the activity unfinished. A further case should deny both storage permissions and expect "存储" once in the text. A last one should send a RESULT_OK result for 10000 with a "photoPath" and confirm that it is still forwarded as "authUrl".

@@ -2,8 +2,10 @@
  * Guides the real-person verification upload. A tap opens the picture picker, and a long press
  * takes the camera path after a permission check. Either way, the chosen image path is sent as
  * "authUrl" to the verification-in screen, and then this screen finishes. The camera path is tied
- * together by request code 10000: requestCameraPermission uses it to launch the camera screen, and
- * onActivityResult matches it to read the "photoPath" result.
+ * together by REQUEST_CAMERA: openCamera uses it to launch the camera screen, and onActivityResult
+ * matches it to read the "photoPath" result. When a permission is denied permanently, the user is
+ * offered the system settings under REQUEST_SETTINGS, and the camera path resumes on return if
+ * everything has been granted.
  */
 package com.mm.module.user.view
 
@@ -11,8 +13,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +41,19 @@
  */
 @Route(path = "/module_user/personAuthUpload/activity")
 class AuthUploadActivity : BaseActivity<AuthUploadViewModel>() {
+    companion object {
+        private const val REQUEST_CAMERA = 10000
+        private const val REQUEST_SETTINGS = 10001
+
+        // Both the request and the check after the settings screen use this one list, so they
+        // cannot disagree about what the camera path needs.
+        private val CAMERA_PATH_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     override fun getLayoutId() = UserLayoutIds.activity_auth_upload
 
     override fun getViewModelClass(): Class<AuthUploadViewModel> {
@@ -120,34 +138,96 @@
         // be asked again. The last branch covers denials that are permanent.
         val rxPermissions = RxPermissions(this)
         rxPermissions
-            .requestEachCombined(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            .requestEachCombined(*CAMERA_PATH_PERMISSIONS)
             .subscribe { permission ->
                 if (permission.granted) {
                     LTLogUtil.userI("get permission granted")
-                    // This 10000 must match the case in onActivityResult, or the captured photo is
-                    // never forwarded.
-                    ARouterHolder.getInstance()
-                        .build("/module_user/camera/activity")
-                        .navigation(this, 10000)
+                    openCamera()
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     LTLogUtil.userE("get permission reject")
                 } else {
                     LTLogUtil.userE("get permission all reject")
-                }
-            }
+                    showSettingsDialog()
+                }
+            }
+    }
+
+    private fun openCamera() {
+        // REQUEST_CAMERA must match the case in onActivityResult, or the captured photo is never
+        // forwarded.
+        ARouterHolder.getInstance()
+            .build("/module_user/camera/activity")
+            .navigation(this, REQUEST_CAMERA)
+    }
+
+    /**
+     * 缺少的权限名称，全部授权时为空串
+     */
+    private fun missingPermissionNames(): String {
+        val rxPermissions = RxPermissions(this)
+        // Reading and writing are both shown to the user as "存储", so duplicates are dropped.
+        return CAMERA_PATH_PERMISSIONS
+            .filterNot { rxPermissions.isGranted(it) }
+            .map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }
+            .distinct()
+            .joinToString("和")
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户去系统设置开启
+     */
+    private fun showSettingsDialog() {
+        DialogUtil.showCommonDialog(
+            this,
+            "无法使用相机拍摄",
+            "您已关闭${missingPermissionNames()}权限，请在系统设置中开启后继续拍摄真人认证图片",
+            "去设置",
+            "暂时不用",
+            {
+                setNegativeButton { dialog -> dialog.dismiss() }
+                setPositiveButton { dialog ->
+                    dialog.dismiss()
+                    openAppSettings()
+                }
+            }
+        ).show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            LTLogUtil.userE("open app settings failed")
+            ToastUtil.show("无法打开系统设置，请手动开启权限")
+        }
+    }
+
+    private fun resumeAfterSettings() {
+        val missing = missingPermissionNames()
+        if (missing.isEmpty()) {
+            openCamera()
+        } else {
+            ToastUtil.show("未开启${missing}权限，无法拍摄")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK, other request codes and a null intent are all ignored, and
-        // the screen stays open.
+        // The settings screen does not report RESULT_OK, so its return is handled before the result
+        // code is looked at.
+        if (requestCode == REQUEST_SETTINGS) {
+            resumeAfterSettings()
+            return
+        }
+        // Otherwise, results other than RESULT_OK, other request codes and a null intent are all
+        // ignored, and the screen stays open.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                10000 -> {
+                REQUEST_CAMERA -> {
                     data?.let {
                         // The camera screen's "photoPath" becomes the same "authUrl" extra that
                         // the picker path sends.
